The web screen can only open a page by its address. Some content reaches the app as ready-made HTML rather than as a link, for example a message body that carries no URL. Such content cannot be shown in this screen today. The screen's setup already reads HTML content from its launch data, but the way callers open the screen never supplies it. Callers should be able to open the same screen, with its title bar, back handling and share object, directly on a piece of HTML. Opening pages by URL must keep working exactly as it does now.

Today the static start methods pack the URL under URL_KEY and the title under TITLE_KEY into an Intent. They add the new-task flag when the context is not an Activity and then launch. In onCreate the screen reads url from URL_KEY and html from HTML_KEY. The comment there admits that start never puts HTML_KEY, so html is always null when the screen is opened through start. The html field, and probably the base class's handling of it inside loadContent, is therefore dead weight from the point of view of every caller in the program.

The need comes from the content this app shows. Messages, help entries, the lottery page and the share-awards page all arrive as URLs today. A message or notice whose body is plain HTML has nowhere to go, though. The caller would have to host it somewhere or build its own WebView screen, and that loses the title bar, the history-aware back press and the NativeObject bridge that WebAty already sets up. The screen already knows how to receive HTML, so the missing piece is a public way to hand it over.

I want a second public entry point that takes the HTML and a title and launches the same activity with HTML_KEY filled in. I do not want to overload start with another three-argument String signature. start(Context, String, String) already exists with url and title, and a start(Context, String, String, String) would make the meaning of each String depend on its position. That invites silent mix-ups. A separately named startHtml makes the call site say what it passes. I also don't want a boolean switch on the existing start. The boolean slot is already taken by shareEnabled, and MyFrg passes true there.

Both entry points need the same plumbing: build an Intent aimed at WebAty with the title, then add the new-task flag for a non-Activity context and start it. Copying that into a second method would duplicate the comment and the flag logic. Instead I pull it into two private helpers. One builds the Intent with the title, and the other adds the flag when needed and launches. The four-argument start then only adds URL_KEY, and startHtml only adds HTML_KEY. The three-argument start is untouched and still delegates with false. shareEnabled stays in the signature and, as before, is not read. The class comment says every page can share through NativeObject.shareAwards, so nothing here depends on it.

The order in which extras are put changes, title now going in before url. Intent extras form a keyed bundle, so that order has no effect on what onCreate reads. For a call such as start(ctx, "https://example.org/help", "帮助"), the Intent still carries URL_KEY with that address and TITLE_KEY with "帮助", and no HTML_KEY. onCreate still gets url set and html null, and the header shows "帮助". A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, because the same check now lives in the shared launch helper with its comment moved along.

For startHtml(ctx, "<p>hi</p>", "通知"), the Intent carries HTML_KEY and TITLE_KEY but no URL_KEY. onCreate then reads url as null and html as "<p>hi</p>", and the header shows "通知". The bridge is registered before loadContent exactly as for URL pages, so the HTML's script can reach NativeObject on first run. Which of url and html loadContent prefers is decided in the base class. It most likely loads the HTML when html is non-null, possibly with url as a base, but that still has to be checked. Because startHtml never sets URL_KEY, there is no ambiguity for that path either way.

Edge cases need a look. A null title is already turned into an empty header in onCreate, so startHtml with a null title behaves like start with one. A null html passed to startHtml leaves both url and html null. That is the same state start reaches when called with a null URL, so the new method adds no new failure mode. Back presses on HTML content first ask canGoBack. That is false until the user follows a link inside the content, so the screen closes straight away, which is what a user expects. The error view's retry calls loadContent again, and that re-renders the same HTML. It is harmless, though a load error is unlikely for inline content anyway.

HTML_KEY is used in onCreate as an inherited name, like URL_KEY and TITLE_KEY. URL_KEY is already used from the static start, so these keys are probably static constants of BaseWebActivity, and HTML_KEY should be usable from the static startHtml in the same way. That still has to be confirmed against the base class when compiling.

Comments have to follow the code. The onCreate comment claiming html stays null through start needs to say that start leaves html null while startHtml fills only html. The class comment should mention that the screen can also show a piece of HTML. The javadoc on the new method should say it shows content without fetching a URL. The new-task comment moves into the launch helper unchanged in meaning.

No caller changes. MessageFrg2, MoreFrg, HelpAdapter and MyFrg keep calling start with the same arguments and get the same Intent contents. The tests that wait for WebAty on top, or that fetch the NativeObject bridge by JS_OBJECT_NAME, are unaffected because onCreate's order of setup is unchanged.

A test should open the screen through startHtml from a Robolectric context. It should check that the launched Intent has HTML_KEY set and no URL_KEY, and that the top activity is WebAty with the given title in the header. It should also check that the bridge is registered under JS_OBJECT_NAME, as for URL pages. A second case should start it from the application context and assert FLAG_ACTIVITY_NEW_TASK is present, so the shared launch path is covered for both entry points.

@@ -22,6 +22,7 @@
 /**
  * 网页：帮助、协议、消息链接、分享有奖、抽奖。每个网页都可经NativeObject.shareAwards调用分享
  * （分享有奖页由MoreFrg以三个参数打开，也要能分享）
+ * 也可经startHtml直接显示一段HTML（如消息正文没有链接时），同样带标题栏与分享
  */
 public class WebAty extends BaseWebActivity {
 
@@ -36,9 +37,29 @@
      * @param shareEnabled 网页是否可分享，抽奖页（MyFrg）传true
      */
     public static void start(Context context, String url, String title, boolean shareEnabled) {
+        Intent intent = newIntent(context, title);
+        intent.putExtra(URL_KEY, url);
+        launch(context, intent);
+    }
+
+    /**
+     * 直接显示一段HTML，不经网址加载（如消息正文没有链接时）
+     *
+     * @param html 要显示的HTML内容
+     */
+    public static void startHtml(Context context, String html, String title) {
+        Intent intent = newIntent(context, title);
+        intent.putExtra(HTML_KEY, html);
+        launch(context, intent);
+    }
+
+    private static Intent newIntent(Context context, String title) {
         Intent intent = new Intent(context, WebAty.class);
-        intent.putExtra(URL_KEY, url);
         intent.putExtra(TITLE_KEY, title);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
         // A non-Activity context such as the application has no task to start into, so the
         // new-task flag is added, since startActivity fails without it.
         if (!(context instanceof Activity)) {
@@ -56,6 +77,7 @@
         Intent intent = getIntent();
         url = intent.getStringExtra(URL_KEY);
         // start never puts HTML_KEY, so when the screen is opened through start, html stays null.
+        // startHtml puts only HTML_KEY, so then url stays null and html holds the content.
         html = intent.getStringExtra(HTML_KEY);
 
         HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
